The loader only looks a "/" name up in the web application while a request is bound to the current thread. During application start-up, in scheduled jobs or in any other background thread, the same name such as "/WEB-INF/report/template.xls" is silently taken as an absolute file system path instead, so report templates that load fine in a request cannot be found there. It should be possible to give a loader a servlet context of its own, and to register one application-wide that every loader falls back to. Loaders used inside requests must behave as they do today.

Today the choice of source in doSetFile depends on three things: a "classpath:" prefix, a leading "/" together with a servlet context that holds the resource, and otherwise a plain path. The servlet context comes only from the private getServletContext, which asks DoradoContext.getContext() for the current context, checks that it is an HttpDoradoContext with a request, and returns request.getServletContext(). With no request bound to the thread it returns null, and the "/" branch is skipped entirely.

That makes the meaning of a name depend on the thread that happens to load it. Take "/WEB-INF/report/template.xls". Inside a request, the servlet context's getResource finds it, webUrl is set to the container's URL and webRealPath to wherever the container unpacked it. In a startup listener or a timer thread, resolution falls through to new PathFileLoader(null).setFile("/WEB-INF/report/template.xls"), which probably looks for a directory named WEB-INF at the root of the disk and fails with FileNotFoundException. The report code builds its loaders with the no-argument constructor and then reads getInputStream, so it inherits exactly this behaviour; any report rendered outside a request cannot find its template.

What is missing is a way to supply the servlet context when the thread itself cannot. I see two natural places for it. One is per loader: code that holds a ServletContext, say a listener or a servlet's init, should be able to construct a loader with it, or set it later. The other is application-wide: the report classes create their loaders with the no-argument constructor, so only a registration that every loader consults would help them without changes there. I want both, because they serve different callers, and both are small.

For the per-instance part I add a field servletContext, a constructor DefaultFileLoader(ServletContext) that calls super(null) like the existing one, and a public getter and setter. The obvious name for the getter collides with the existing private getServletContext, which does something else — it resolves rather than reports — so I rename the private one to resolveServletContext and let the public getServletContext return only what was given to the loader. Nothing outside the class can call the private method, so the rename is safe.

For the application-wide part I add a static volatile defaultServletContext with static setDefaultServletContext and getDefaultServletContext. Volatile, because the registration typically happens once on the container's startup thread and is read later on arbitrary worker threads; without it another thread may never see the value. Passing null removes the registration, which a listener can do on shutdown so the class does not keep a dead context alive.

The order in resolveServletContext matters. The loader's own context comes first, since a caller who passes one explicitly means it. Then the request's context, exactly as today. Then the registered default. I deliberately put the request before the default: inside a request the result is unchanged even if some default is registered, so existing behaviour in requests cannot shift. In a single web application the two are the same object anyway, but if a library registered a default from elsewhere, requests would still win.

An alternative the code suggests is to let callers pass a HttpServletRequest or a DoradoContext instead of a ServletContext. That would not help a background thread, which has neither, and the lookup only ever uses getResource and getRealPath of the context, so the context is the right thing to accept. Another alternative would be a "web:" style prefix on the name, but that changes the name callers store and does not solve where the context comes from.

In doSetFile the local variable is currently called servletContext. With a field of the same name that would shadow it and invite mistakes, so the local becomes webContext and the three uses — the null check, getResource and getRealPath — follow. The rest of the method stays as it is: the classpath branch comes first and never needs a context, and a "/" name that the context does not hold still falls back to PathFileLoader, so absolute file system paths keep working whenever the web application does not have a file by that name.

The setter only affects resolution at the next setFile, since doSetFile resolves once and stores webUrl and webRealPath. I say so in its comment rather than re-resolving on the fly, because changing the source of an already chosen file behind the caller's back would be surprising, and getLastModified, getInputStream, getOutputStream, getRealPath, exists and getURL all rely on the stored state.

The comments have to follow. The class comment says names starting with "/" are read from "the web application of the current request", which is no longer the whole story; it should name the loader's own context and the registered default as well. The comment on the helper says it returns the request's context "or null outside a request"; that becomes false, so it gets the three-step order instead.

Edge cases: a registered default whose getResource returns null for a name behaves as today outside a request, falling back to the plain path. getRealPath may return null for a context that serves from an archive that is not unpacked; getOutputStream already throws UnsupportedOperationException in that case, unchanged. A loader constructed with a null context behaves exactly like one from the no-argument constructor.

A test should pin down that, with no DoradoContext bound and no default registered, "/x" still goes to the plain path; that with a default registered whose getResource("/x") returns a URL, getURL returns that URL and getRealPath returns the context's real path; that a context given to the instance wins over the default; and that "classpath:" names ignore all of it. Clearing the default in teardown keeps the static from leaking between tests.

@@ -18,17 +18,61 @@
  * 按文件名的形式选择加载方式的FileLoader。
  * <p>
  * "classpath:" names are read from the class path. Names starting with "/" that the web
- * application of the current request holds are read from there. Any other name is a plain file.
+ * application holds are read from there; the web application is found through the servlet
+ * context given to the loader, else the one of the current request, else the servlet context
+ * registered with {@link #setDefaultServletContext(ServletContext)}. Any other name is a plain
+ * file.
  */
 public class DefaultFileLoader extends FileLoader {
 	public static final String CLASSPATH_PREFIX = "classpath:";
 
+	private static volatile ServletContext defaultServletContext;
+
 	private FileLoader realFileLoader;
 	private URL webUrl;
 	private String webRealPath;
+	private ServletContext servletContext;
 
 	public DefaultFileLoader() {
 		super(null);
+	}
+
+	/**
+	 * Creates a loader that looks web application files up in the given servlet context,
+	 * also when no request is bound to the current thread.
+	 */
+	public DefaultFileLoader(ServletContext servletContext) {
+		super(null);
+		this.servletContext = servletContext;
+	}
+
+	/**
+	 * Registers the servlet context that every loader falls back to when it has no servlet
+	 * context of its own and no request is bound to the current thread, e.g. while the web
+	 * application starts up or in a background thread. Null removes the registration.
+	 */
+	public static void setDefaultServletContext(ServletContext servletContext) {
+		defaultServletContext = servletContext;
+	}
+
+	public static ServletContext getDefaultServletContext() {
+		return defaultServletContext;
+	}
+
+	/**
+	 * The servlet context given to this loader, or null if it takes the one of the current
+	 * request or the registered default.
+	 */
+	public ServletContext getServletContext() {
+		return servletContext;
+	}
+
+	/**
+	 * Sets the servlet context for web application files. It takes effect with the next file
+	 * that is set; null restores the lookup through the current request.
+	 */
+	public void setServletContext(ServletContext servletContext) {
+		this.servletContext = servletContext;
 	}
 
 	/**
@@ -45,12 +89,12 @@
 			return;
 		}
 
-		ServletContext servletContext = getServletContext();
-		if (servletContext != null && filePath.startsWith("/")) {
-			URL url = servletContext.getResource(filePath);
+		ServletContext webContext = resolveServletContext();
+		if (webContext != null && filePath.startsWith("/")) {
+			URL url = webContext.getResource(filePath);
 			if (url != null) {
 				webUrl = url;
-				webRealPath = servletContext.getRealPath(filePath);
+				webRealPath = webContext.getRealPath(filePath);
 				return;
 			}
 		}
@@ -60,9 +104,13 @@
 	}
 
 	/**
-	 * The servlet context of the request bound to the current thread, or null outside a request.
+	 * The servlet context given to this loader; else the one of the request bound to the
+	 * current thread; else the registered default. Null if there is none of them.
 	 */
-	private ServletContext getServletContext() {
+	private ServletContext resolveServletContext() {
+		if (servletContext != null) {
+			return servletContext;
+		}
 		DoradoContext context = DoradoContext.getContext();
 		if (context instanceof HttpDoradoContext) {
 			HttpServletRequest request = ((HttpDoradoContext) context).getRequest();
@@ -70,7 +118,7 @@
 				return request.getServletContext();
 			}
 		}
-		return null;
+		return defaultServletContext;
 	}
 
 	public long getLastModified() throws IOException {
